The interstitial adapter always builds its ad with a bare default AdConfig, so operators cannot set how a server-bid interstitial plays. A placement that should stay in portrait or landscape, or that should let the back button close the ad at once, cannot be set that way without a new build. Operators should be able to choose the ad's orientation and whether the back button works at once through the placement's custom parameters. When neither is set, the ad must play exactly as it does today.

Today startRequestAd creates a fresh InterstitialAd for the stored placementId with new AdConfig(), attaches mInterstitialAdListener and loads adMarkup. Nothing between the configuration the mediation hands us and that constructor shapes how the ad plays. The SDK's AdConfig is the object that carries play options such as orientation and back-button behaviour. Because the adapter never touches it, every placement on this adapter plays with the SDK defaults. The operator has no control over this, even though the same adzConfig already carries per-placement custom parameters.

The adapter already reads one such parameter. preLoadBid checks adzConfig.customParams.get("s2s_return_floor_price") with TextUtils.equals against "0" to decide whether to send the floor. That gives a ready and familiar pattern: a string key in customParams, compared exactly with TextUtils.equals. Reusing it means operators configure the new options the same way they configure the floor. It also means I do not need to know the declared value type of customParams. Whatever it is, the existing TextUtils.equals call already compiles against it, so comparisons written the same way will too.

I want two options. The first is the ad orientation, read from a parameter named vungle_ad_orientation, which accepts "portrait", "landscape" or "auto". These map to AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE through setAdOrientation. The second is vungle_back_button_immediately, which calls setBackButtonImmediatelyEnabled(true) only when its value is exactly "1". Both keys become private constants beside ADPLAT_S2S_ID, each with a comment that states the accepted values. That way the meaning sits next to the name rather than being buried in the logic.

The building moves into a private method, buildAdConfig, and startRequestAd passes its result to the InterstitialAd constructor instead of new AdConfig(). I prefer this to stacking conditionals inside startRequestAd, which is short and reads as build, listen, load. Keeping that shape makes the request path easy to follow. I also considered reading the options in preLoadBid and storing them in fields, next to placementId. That would spread one concern over two methods and add state that onFinishClearCache would then have to think about. Reading them at request time is enough, because the options only affect the ad being built in that call. The comment above the constructor currently says the ad is built "with a default AdConfig". That becomes false, so it is reworded to say the AdConfig comes from the custom parameters. The class header comment describes startRequestAd too, so it gets the same correction.

The most important edge case is the absent parameter. If neither key is present, customParams.get returns null. TextUtils.equals(null, "portrait") is false, and so is the back-button check, so buildAdConfig returns an untouched new AdConfig(). That is exactly what startRequestAd passes today. Every placement that does not opt in keeps its current behaviour, which is the promise in the task.

Unknown values fall through the same way. The orientation checks form an if/else-if chain with no final else, so a value such as "Landscape" with a capital letter, or "sideways", sets nothing and leaves the SDK default. The comparison is case-sensitive, like the floor check. I keep it that way deliberately rather than lowercasing, so the two parameters in this adapter behave alike. The back-button option follows the floor parameter's style of an exact string: "1" enables it, while "true", "yes" or "0" leave it off. I do not invert its sense the way the floor parameter does, because the default should remain the SDK's behaviour, and the floor's default-on logic would change that.

Here are two examples with their values. With customParams holding only s2s_return_floor_price = "0", the present code builds new AdConfig(), and so does the new code, since neither new key matches. With vungle_ad_orientation = "landscape" and vungle_back_button_immediately = "1", the present code still builds new AdConfig() and the ad plays with the SDK's default orientation and back-button handling. The new code builds an AdConfig on which setAdOrientation(AdConfig.LANDSCAPE) and setBackButtonImmediatelyEnabled(true) have been called. With vungle_ad_orientation = "auto", the orientation becomes AdConfig.AUTO_ROTATE.

buildAdConfig logs the chosen values through the existing log helper, with an orientation label that stays "default" when nothing matched and the boolean for the back button. Like the "s2s not init" line, this lets someone reading debug output see why an ad came up rotated without checking the remote configuration. No protocol or stored format changes. The BidRequest built in preLoadBid is untouched, so the bid server sees the same fields as before. The options only shape local playback after the markup is loaded.

Nothing else in the file needs to move. The listener, isLoaded and startShowAd work with whatever InterstitialAd startRequestAd built, whatever its AdConfig. startShowAd still plays on the UI thread through mInterstitialAd.play(ctx). The constants are private, so no other class can come to depend on their names. The public surface, including ADPLAT_S2S_ID, the constructor and the overridden methods, stays the same.

A test should pin down the mapping in buildAdConfig. With empty custom parameters, no orientation is set and the back button stays at its default. Each of "portrait", "landscape" and "auto" should map to its constant. A mismatched case such as "Portrait" should set nothing. The back-button option should turn on only for "1" and not for "true". A second check should confirm that startRequestAd hands this config to the ad, for example by inspecting the built InterstitialAd's config where the SDK allows it.

@@ -3,8 +3,9 @@
  * server. preLoadBid reads the app and placement ids and starts SDK init if needed, skipping that
  * round. Otherwise it builds a BidRequest with a bidding token taken from the application context.
  * onBidResult stores the returned BidResult and keeps its payload as adMarkup. startRequestAd
- * builds an InterstitialAd for the stored placementId and loads that markup, and startShowAd plays
- * it on the UI thread. A load therefore needs preLoadBid and onBidResult to have run first.
+ * builds an InterstitialAd for the stored placementId, with play options (orientation and back
+ * button) read from the custom parameters, and loads that markup, and startShowAd plays it on the
+ * UI thread. A load therefore needs preLoadBid and onBidResult to have run first.
  */
 package com.synovan.adapters;
 
@@ -37,6 +38,16 @@
 public class VungleS2sInterstitialAdapter extends InterstitialAdBase {
 
     public final static int ADPLAT_S2S_ID = 790;
+
+    /**
+     * Custom parameter that fixes the orientation of the played ad: "portrait", "landscape" or
+     * "auto". Any other value, or none, leaves the SDK default.
+     */
+    private final static String PARAM_AD_ORIENTATION = "vungle_ad_orientation";
+    /**
+     * Custom parameter that lets the back button close the ad at once when it is exactly "1".
+     */
+    private final static String PARAM_BACK_BUTTON_IMMEDIATELY = "vungle_back_button_immediately";
 
     /**
      * Assigned in preLoadBid and used by startRequestAd to build the ad.
@@ -137,13 +148,38 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        // A new ad with a default AdConfig is built on each request; the outcome arrives through
-        // mInterstitialAdListener.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        // A new ad is built on each request with an AdConfig taken from the custom parameters;
+        // the outcome arrives through mInterstitialAdListener.
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
 
         return true;
+    }
+
+    /**
+     * Builds the play options from the placement's custom parameters. With neither parameter set
+     * this is the same default AdConfig as a plain new AdConfig().
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        String orientation = "default";
+        if (TextUtils.equals(adzConfig.customParams.get(PARAM_AD_ORIENTATION), "portrait")) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+            orientation = "portrait";
+        } else if (TextUtils.equals(adzConfig.customParams.get(PARAM_AD_ORIENTATION), "landscape")) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+            orientation = "landscape";
+        } else if (TextUtils.equals(adzConfig.customParams.get(PARAM_AD_ORIENTATION), "auto")) {
+            adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+            orientation = "auto";
+        }
+        boolean backButtonImmediately = TextUtils.equals(adzConfig.customParams.get(PARAM_BACK_BUTTON_IMMEDIATELY), "1");
+        if (backButtonImmediately) {
+            adConfig.setBackButtonImmediatelyEnabled(true);
+        }
+        log(" adConfig orientation:" + orientation + " backButtonImmediately:" + backButtonImmediately);
+        return adConfig;
     }
 
     @Override
